When the secure WebView misbehaves there is almost nothing to go on. A URL that gets handed to the external-URL callback leaves no trace of why it was refused. Page starts and finishes go unrecorded. The SSL error report carries only the numeric primary error, and other errors that are also set are lost. A failed client certificate answer reports a bare exception with no hint of which step broke.

Each of these decisions and failures should leave a readable log line. The SSL report should also name every error that is set and give the certificate's validity period. Log lines must not include URL query strings or fragments.

Every navigation in the WebView goes through `shouldOverrideUrlLoading`. It matches the URL against the configured locations and the https domain list. App URIs go to `BankingUriRouter`, anything that matches nothing goes to `callbacks.onExternalUrl`, and the method returns `!load`. None of this is logged. If someone expects a page to open in the WebView and it goes to the callback, the only way to find out why is to rebuild the two regular expressions by hand. The logcat output should state the outcome and the reason.

I plan to log in each of the three branches that already exist, and to add an `else` for the case where the URL loads. The app-URI branch logs that the URI is routed and whether it also matched a pattern. That matters because `load` then still decides the return value. The external branch logs how many location and domain entries were tried. The new `else` runs only when `load` is true and the URL is not an app URI, and it says whether a location or a domain matched, using `isLocation`. Only `Log` calls are added, so the return value and the callback calls do not change.

URLs in a banking WebView can carry session identifiers or tokens in the query or fragment. Logging them in full would spread that data into device logs. A small helper, `stripQueryAndFragment`, cuts the URL at the first `?` or `#`, whichever comes first, and passes null through unchanged. Take a URL whose path ends in "/overview?id=42#/details". Today nothing is logged for it. After the change the log shows everything up to "/overview" and nothing after. I use the helper for every URL I log myself: navigation, page start, page finish and the SSL log line.

For page loads, `onPageStarted` already reads `DialogHelper.currentDialog` into `b` to decide whether to show a progress dialog. I log right after that read and note when a dialog is already showing. That is the case where no new dialog is shown, and it is the one worth seeing when a spinner seems to hang. `onPageFinished` gets one line after `dismissProgress`. The dialog logic itself stays as it is.

The SSL error report is the most important gap. The message carries `error.getPrimaryError()`, which is only one code. An `SslError` can have several bits set, and the primary error is the one the platform considers most severe. Take a certificate that has expired and whose hostname also does not match. Today the report reads "WebContainer SSL error 2 for URL … with certificate … issued by …". The expiry is not mentioned, and "2" has to be looked up. I do not want to drop the numeric code, because existing reports start with that prefix. So I keep the text up to "error %s" and add a bracketed list built from `SslError.hasError` for each known constant. For that case the message becomes "WebContainer SSL error 2 (expired, hostname mismatch) for URL …".

I also add the certificate's validity period from `getValidNotBeforeDate` and `getValidNotAfterDate`. Expired and not-yet-valid certificates are often caused by a wrong device clock, and the dates make that visible at once.

The comment above the field extraction says each field falls back to -1 or null so that a null error or certificate still yields a complete message. I keep that true. The validity string stays null when there is no certificate. `describeSslErrors` returns null for a null error and "none" for an error with no known bit set. A null `error` therefore still produces a complete message with "(null)" and "valid from null" in it, and it does not throw. Besides the report, I write a short `Log.w` with the error names and the stripped URL. The full `errorUrl` stays in the reported exception, as it is today, so the report does not lose information it already had.

In the `ClientCertTask`, every exception ends in one catch that reports it and cancels the request. A `NoSuchElementException` from an empty keystore, a `ClassCastException` from an entry of the wrong type, or an `IOException` from a bad password all look the same in the report, with no context. I track a `stage` string that is updated before each step: creating the PKCS12 keystore, loading it, reading the first alias, reading the key and certificate, and answering the request. The catch logs "Client certificate request failed while <stage>" together with the exception, and then reports and cancels exactly as before. For an empty keystore, the `nextElement()` call throws and the log says "failed while reading the first alias".

`keyStore.getKey` and `getCertificate` can also return null without throwing, for example when the alias has only one of the two entries. `proceed` is then called with a null key or a null chain element, and nothing records it. I log a warning that names which of the two is missing. When both are present I log a debug line with the request's host and port and the certificate's subject name. I log no key material. I deliberately do not change what is passed to `proceed`, because this is about diagnostics and not about behaviour.

Another way to get stage context would be to wrap each step's exception in a new exception with a message and report that. That would change the exception type the reporting backend receives, and any grouping built on it would break. Adding log lines and leaving `ErrorReporter.getInstance().report(e)` unchanged avoids that. The SSL message is the only reported text I change, and only by adding to it.

In `onReceivedClientCertRequest`, the early return covers the case where, according to its comment, no certificate asset is configured. I turn it into a braced block that logs the requesting host and port before returning, so it is clear the request was seen and not answered. In the try I log the request before opening the asset. In the `IOException` catch I add a `Log.e` with host and port before the existing report and cancel. `getHost` and `getPort` are plain getters on `ClientCertRequest`, so calling them changes nothing.

Supporting pieces: an `android.util.Log` import and a private `TAG` constant in the outer class. The static nested task can read the constant directly. The two helpers are private static methods placed before the `WebViewCallbacks` interface. The comment in the task's catch is updated because it now also logs the failing step.

Tests should cover the following. `stripQueryAndFragment` on URLs with only a query, only a fragment, a fragment before a query, neither, and null. `describeSslErrors` on an error with one bit, with two bits (listed in constant order), and null. The SSL report for an expired certificate should start with the old "WebContainer SSL error 1" prefix and contain "(expired)". `shouldOverrideUrlLoading` must return the same values as before for a matching location, a matching domain, a plain http URL on a listed domain, and an app URI.

@@ -14,6 +14,7 @@
 import android.net.http.SslError;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.ClientCertRequest;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -32,6 +33,8 @@
 import nl.snsbank.snsbankieren.R;
 
 public final class SecureWebViewClient extends WebViewClient {
+    private static final String TAG = "SecureWebViewClient";
+
     /**
      * Package-visible list of domain entries accepted over https; both lists start empty in the
      * constructor.
@@ -69,10 +72,16 @@
 
         // App URIs are routed inside the app; unless they also match a pattern, the true return
         // keeps the WebView from loading them.
+        String logUrl = stripQueryAndFragment(url);
         if (BankingUriRouter.isAppUri(url)) {
+            Log.d(TAG, "Routing app URI " + logUrl + " inside the app (matches a pattern: " + load + ")");
             BankingUriRouter.route(activity, url);
         } else if (!load) {
+            Log.i(TAG, "Handing " + logUrl + " to the callbacks: none of " + locations.size()
+                    + " locations or " + domains.size() + " domains matches");
             callbacks.onExternalUrl(url);
+        } else {
+            Log.d(TAG, "Loading " + logUrl + " in the WebView (matched a " + (isLocation ? "location" : "domain") + ")");
         }
         // Returning true tells the WebView to skip the URL, and false lets it load.
         return !load;
@@ -83,6 +92,8 @@
         super.onPageStarted(view, url, favicon);
 
         final Dialog b = DialogHelper.currentDialog;
+        Log.d(TAG, "Page started: " + stripQueryAndFragment(url)
+                + (b != null && b.isShowing() ? " (progress dialog already showing)" : ""));
         // Showing the dialog only when none is visible avoids stacking progress dialogs across
         // consecutive page starts.
         if (!(b != null && b.isShowing())) {
@@ -95,6 +106,7 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         DialogHelper.dismissProgress(activity, false);
+        Log.d(TAG, "Page finished: " + stripQueryAndFragment(url));
 
         callbacks.onPageLoaded();
     }
@@ -124,9 +136,20 @@
             }
         }
 
+        String errorCertificateValidity = null;
+        if (error != null && error.getCertificate() != null) {
+            SslCertificate certificate = error.getCertificate();
+            errorCertificateValidity = String.format("%s to %s",
+                    certificate.getValidNotBeforeDate(), certificate.getValidNotAfterDate());
+        }
+        String errorNames = describeSslErrors(error);
+
         String errorMessage =
-                String.format("WebContainer SSL error %s for URL %s with certificate %s issued by %s",
-                        errorCode, errorUrl, errorCertificateHolder, errorCertificateIssuer);
+                String.format("WebContainer SSL error %s (%s) for URL %s with certificate %s issued by %s valid from %s",
+                        errorCode, errorNames, errorUrl, errorCertificateHolder, errorCertificateIssuer,
+                        errorCertificateValidity);
+
+        Log.w(TAG, "SSL error (" + errorNames + ") for " + stripQueryAndFragment(errorUrl));
 
         ErrorReporter.getInstance().report(new SSLException(errorMessage));
         callbacks.onSslError();
@@ -135,20 +158,68 @@
     // A client certificate is only offered when a certificate asset is configured.
     @Override
     public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
-        if (TextUtils.isEmpty("")) return;
+        if (TextUtils.isEmpty("")) {
+            Log.d(TAG, "No client certificate asset configured, not offering a certificate to "
+                    + request.getHost() + ":" + request.getPort());
+            return;
+        }
 
         try {
+            Log.d(TAG, "Client certificate requested by " + request.getHost() + ":" + request.getPort());
             InputStream inputStream = activity.getResources().getAssets().open("");
             // The keystore is parsed on the AsyncTask's background thread rather than on the
             // WebView callback thread.
             new ClientCertTask(request).execute(inputStream);
         } catch (IOException e) {
+            Log.e(TAG, "Could not open the client certificate asset for "
+                    + request.getHost() + ":" + request.getPort(), e);
             ErrorReporter.getInstance().report(e);
             // Cancelling answers the request, so the page is not left waiting for a certificate.
             request.cancel();
         }
     }
 
+    // Log lines carry a URL only up to its query or fragment, which may hold session data.
+    private static String stripQueryAndFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    // Names every error set on the SslError, not only the primary one.
+    private static String describeSslErrors(SslError error) {
+        if (error == null) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        appendSslError(names, error, SslError.SSL_NOTYETVALID, "not yet valid");
+        appendSslError(names, error, SslError.SSL_EXPIRED, "expired");
+        appendSslError(names, error, SslError.SSL_IDMISMATCH, "hostname mismatch");
+        appendSslError(names, error, SslError.SSL_UNTRUSTED, "untrusted");
+        appendSslError(names, error, SslError.SSL_DATE_INVALID, "date invalid");
+        appendSslError(names, error, SslError.SSL_INVALID, "invalid");
+        return names.length() > 0 ? names.toString() : "none";
+    }
+
+    private static void appendSslError(StringBuilder names, SslError error, int code, String name) {
+        if (error.hasError(code)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
     public interface WebViewCallbacks {
         void onExternalUrl(String url);
 
@@ -166,21 +237,35 @@
 
         @Override
         protected Void doInBackground(InputStream... inputs) {
+            String stage = "creating the PKCS12 keystore";
             try {
                 KeyStore keyStore = KeyStore.getInstance("PKCS12");
+                stage = "loading the keystore";
                 keyStore.load(inputs[0], "".toCharArray());
 
                 // Only the first alias is used. An empty keystore throws here and ends in the
                 // catch, which cancels the request.
+                stage = "reading the first alias";
                 String alias = keyStore.aliases().nextElement();
+                stage = "reading the private key and certificate";
                 PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, "".toCharArray());
                 X509Certificate certificate = (X509Certificate) keyStore.getCertificate(alias);
 
+                if (privateKey == null || certificate == null) {
+                    Log.w(TAG, "Keystore alias " + alias + " has " + (privateKey == null ? "no private key" : "a private key")
+                            + " and " + (certificate == null ? "no certificate" : "a certificate"));
+                } else {
+                    Log.d(TAG, "Answering client certificate request for " + certRequest.getHost() + ":"
+                            + certRequest.getPort() + " with " + certificate.getSubjectX500Principal().getName());
+                }
+
                 // The chain passed on holds just this one certificate.
+                stage = "answering the request";
                 certRequest.proceed(privateKey, new X509Certificate[]{certificate});
             } catch (Exception e) {
-                // Any failure while loading the keystore or casting its entries is reported, and
-                // the request is cancelled.
+                // Any failure while loading the keystore or casting its entries is logged with the
+                // step it happened in and reported, and the request is cancelled.
+                Log.e(TAG, "Client certificate request failed while " + stage, e);
                 ErrorReporter.getInstance().report(e);
                 certRequest.cancel();
             }
